The value rules in DmObject's two change callbacks are spelled out several times over. The tick limit for horizontal and vertical axes is repeated for Width, Height, Axis Orientation and Number Of Ticks, and every rejection builds its own dialog. Each rule should be stated once, so the callbacks cannot drift apart.

The range error also misleads. Moving an absolute bound past the opposite one is reported as a Target Value problem, with the bound shown as the target. It should show the four bounds and their required order. What is accepted, rejected or adjusted, and all other texts, must stay the same.

The two callbacks share a small set of rules, but the code does not show that. For typeID 18, the rule that a horizontal axis limits ticks by Width and a vertical one by Height is written out under Width, under Height, twice under Axis Orientation, and twice more under Number Of Ticks in the veto handler. That makes six comparisons for one idea, and anyone changing the limit has to find all six.

The range rules have a similar problem. Both handlers read the stored bounds and then run an inner switch whose only purpose is to overwrite the one being changed with the event's value. The adjusting side does this for two bounds and the vetoing side for four bounds plus the target. The inner switch repeats labels the outer switch has just matched, so the real comparisons sit below a lot of bookkeeping.

That bookkeeping also causes a visible defect. In the veto handler, targetValue starts as the current absolute maximum, and when an absolute bound changes it is set to that new bound. The target check then runs for all five names, even though only one of them is actually the target. When it fails for a bound, the dialog prints the bound in the target's position and explains the rule about Target Value, which the user never touched.

Take Absolute Min Value 0, Min Value 20, Max Value 80 and Absolute Max Value 100, and set Absolute Min Value to 150. Today targetValue becomes 150, the comparison against 100 fails, and the dialog shows 150, 150 and 100 above the line about Absolute Min, Target and Absolute Max. Nothing tells the user that Min Value and Max Value are in the way too. With the target check limited to Target Value, the same input reaches the ordering check, and the dialog shows 150, 20, 80 and 100 with the full four-part rule.

I need to be sure this changes only the text and not the decision. For a changed absolute bound, the present target check can only fail when the absolute minimum exceeds the absolute maximum. For a changed Min Value or Max Value, the stand-in is the absolute maximum, so again it only fails in that situation. In that state the chain from absolute minimum through Min and Max to absolute maximum cannot hold either, so the second check vetoes. Every value rejected today is still rejected, and none is newly rejected.

A change to Target Value itself keeps its own check and its own message. With bounds 0 and 100, a new target of 120 is refused with 0, 120 and 100, as now. I read the target from the event inside that branch rather than fetching the stored Target Value for every bound change. The adjusting handler already allows for an object with no Target Value property, so casting a missing value to int while someone edits Min Value would be a new failure. The ordering check still runs after the target check, as it does today.

For the overwriting step, I want one private helper that returns an integer property as it will stand once the event is applied: the event's new value if the name matches, the stored value otherwise. Both handlers can then read their bounds in single lines. This keeps the point made by the existing comment, that the stored property may not hold the new value yet. A bare read of the store would be shorter but would test the old bound.

The tick rule splits into two parts. One small helper maps an orientation to the name of the property that limits it, Width or Height, and gives null for anything else. The null matters because other orientation values leave the tick count alone, and both sides have to keep doing that. The veto side can use the returned name both to read the limit and to complete its message, since the two existing texts differ only in the word Width or Height.

The adjusting side gets a second helper that serves Width, Height and Axis Orientation together. A horizontal axis with 30 ticks whose Width changes to 20 ends up with 20 ticks today, because the Width branch compares 30 with 20 and sets the smaller number. Under the new form the orientation yields Width, the limit comes from the event as 20, and the count is set to 20. Switching to vertical with Height 15 and 25 ticks gives 15 both ways, this time with the orientation from the event and the height from the store.

One subtlety needs keeping. A Width change on a vertical axis does nothing today, and it should not start re-checking the count against Height. Usually that extra check would find nothing to do, but if stored data already has too many ticks for its height, an unrelated width change would silently alter the count. The helper therefore acts only when the changed property is the limiting dimension or the orientation itself. The typeID test and the Integer test stay in front of it, so other values still skip the whole rule.

The rejections are the last repeated piece. Six places in the veto handler show an error dialog on the main window and then throw PropertyVetoException with "Invalid Value". A private method that takes the event, the message and the title can do both, so no rejection can show the dialog and forget the veto, or the reverse. The title has to be a parameter because the variable mismatch uses the bundle's Information text while the others use "Error". The order stays dialog first, then exception.

I considered moving all of this into a separate validator class, or a table of rules keyed by property name. Both would need access to the object's properties, its typeID and the veto event, and would spread a handful of rules over more files. Private methods beside the existing ordering check fit the style already here. Merging the two handlers makes no sense either: one has to refuse a value, while the other has to adjust a neighbouring property after the fact.

Nothing changes for callers. Both callbacks keep their signatures, and the new methods are private, so DmMultimediaPlayer, which extends this class, overrides vetoableChange and calls super.propertyChange, is unaffected. No property name is altered, and the inplace editor handling is not involved. The comment introducing the range check says current values are read first and one is then replaced; that describes the old steps, so it needs rewording.

Tests should pin the veto decisions for the five range names, including equal neighbours, and the two absolute-bound crossings with the four-value message. For ticks they should cover a shrinking dimension on the matching axis and on the other axis, an orientation switch in both directions, and an orientation other than 1 or 2. Because the dialogs are modal, the messages probably need a stubbed JOptionPane or a manual check, while the PropertyVetoException and the resulting property values can be asserted directly once that is dealt with.

@@ -223,17 +223,8 @@
                         // hold it yet. Example: bounds 0..100 with target 80, then Absolute Max
                         // set to 50, sets the target to 50.
                         case "Absolute Max Value": {
-                            int newValue = (int) evt.getNewValue();
-                            int aMinValue = (int) getPropertyValue("Absolute Min Value");
-                            int aMaxValue = (int) getPropertyValue("Absolute Max Value");
-                            switch (propName) {
-                                case "Absolute Min Value":
-                                    aMinValue = newValue;
-                                    break;
-                                case "Absolute Max Value":
-                                    aMaxValue = newValue;
-                                    break;
-                            }
+                            int aMinValue = getValueAfterChange("Absolute Min Value", evt);
+                            int aMaxValue = getValueAfterChange("Absolute Max Value", evt);
 
                             DmPropertyBase targetValueProperty = getDmProperty("Target Value");
                             if (targetValueProperty != null) {
@@ -248,53 +239,10 @@
                         }
 
                         case "Width":
-                            // Only objects with typeID 18 are adjusted, and only when the axis is
-                            // horizontal. Example: width shrinks to 20 while Number Of Ticks is
-                            // 30, so the ticks become 20. A non-Integer value skips the check.
-                            if ((typeID == 18) && (evt.getNewValue() instanceof Integer)) {
-                                int axisOrientation = (int) getPropertyValue("Axis Orientation");
-                                if (axisOrientation == ORIENTATION_HORIZONTAL) {
-                                    int width = (int) evt.getNewValue();
-                                    int numberOfTicks = (int) getPropertyValue("Number Of Ticks");
-                                    if (numberOfTicks > width) {
-                                        setPropertyValue("Number Of Ticks", width);
-                                    }
-                                }
-                            }
-                            break;
                         case "Height":
-                            // This is the vertical counterpart of the Width case, capping Number
-                            // Of Ticks at the new height.
-                            if ((typeID == 18) && (evt.getNewValue() instanceof Integer)) {
-                                int axisOrientation = (int) getPropertyValue("Axis Orientation");
-                                if (axisOrientation == ORIENTATION_VERTICAL) {
-                                    int height = (int) evt.getNewValue();
-                                    int numberOfTicks = (int) getPropertyValue("Number Of Ticks");
-                                    if (numberOfTicks > height) {
-                                        setPropertyValue("Number Of Ticks", height);
-                                    }
-                                }
-                            }
-                            break;
                         case "Axis Orientation":
-                            // Switching orientation re-checks the tick count against the dimension
-                            // that now applies. Example: going vertical with height 15 and 25
-                            // ticks sets the ticks to 15.
-                            if ((typeID == 18) && (evt.getNewValue() instanceof Integer)) {
-                                int axisOrientation = (int) evt.getNewValue();
-                                int numberOfTicks = (int) getPropertyValue("Number Of Ticks");
-                                if (axisOrientation == ORIENTATION_HORIZONTAL) {
-                                    int width = (int) getPropertyValue("Width");
-                                    if (numberOfTicks > width) {
-                                        setPropertyValue("Number Of Ticks", width);
-                                    }
-                                } else if (axisOrientation == ORIENTATION_VERTICAL) {
-                                    int height = (int) getPropertyValue("Height");
-                                    if (numberOfTicks > height) {
-                                        setPropertyValue("Number Of Ticks", height);
-                                    }
-                                }
-                            }
+                            // Each of these can lower the number of ticks that fit on the axis.
+                            limitNumberOfTicks(evt);
                             break;
                         // The check uses the current Set As Input value, cast to Boolean, which is
                         // null when that property is absent.
@@ -338,69 +286,42 @@
                             String varDataType = Variable.GetStorageType(variableType.getVariable().getDataType());
                             if (!objDataType.equals(varDataType)) {
                                 String message = "\"" + varDataType + "\" " + BUNDLE.getString("Variable_cannot_be_assigned_to") + " \"" + objDataType + "\" " + BUNDLE.getString("Object");
-                                String title = BUNDLE.getString("Information");
-                                JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-                                throw new PropertyVetoException("Invalid Value", evt);
+                                rejectValue(evt, message, BUNDLE.getString("Information"));
                             }
                         }
                         break;
                     }
                 }
 
-                // The bound names share one check. Current values are read first, and the one
-                // being changed is replaced by the event's new value.
+                // The bound names share one check. It runs on the values as they will be after
+                // the change: the event's value for the changed one, stored values for the rest.
                 switch (propName) {
                     case "Max Value":
                     case "Min Value":
                     case "Absolute Min Value":
                     case "Absolute Max Value":
                     case "Target Value": {
-                        int newValue = (int) evt.getNewValue();
-                        int minValue = (int) getPropertyValue("Min Value");
-                        int maxValue = (int) getPropertyValue("Max Value");
-                        int aMinValue = (int) getPropertyValue("Absolute Min Value");
-                        int aMaxValue = (int) getPropertyValue("Absolute Max Value");
-                        // Target starts at the current absolute max. Changing Min Value or Max
-                        // Value therefore only compares the absolute bounds in the target check,
-                        // and changing an absolute bound compares that new bound against the
-                        // other.
-                        int targetValue = aMaxValue;
-                        switch (propName) {
-                            case "Max Value":
-                                maxValue = newValue;
-                                break;
-                            case "Min Value":
-                                minValue = newValue;
-                                break;
-                            case "Absolute Min Value":
-                                aMinValue = newValue;
-                                targetValue = aMinValue;
-                                break;
-                            case "Absolute Max Value":
-                                aMaxValue = newValue;
-                                targetValue = aMaxValue;
-                                break;
-                            case "Target Value":
-                                targetValue = newValue;
-                                break;
-                        }
-
-                        // check the validity of target value
-                        if (targetValue > aMaxValue || targetValue < aMinValue) {
-                            String message = "<html>" + propName + " is out of range<br>" + aMinValue + " &lt= " + targetValue + " &lt= " + aMaxValue
-                                    + "<br>Absolute Min Value &lt= Target Value &lt= Absolute Max Value </html>";
-                            String title = "Error";
-                            JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-                            throw new PropertyVetoException("Invalid Value", evt);
+                        int minValue = getValueAfterChange("Min Value", evt);
+                        int maxValue = getValueAfterChange("Max Value", evt);
+                        int aMinValue = getValueAfterChange("Absolute Min Value", evt);
+                        int aMaxValue = getValueAfterChange("Absolute Max Value", evt);
+
+                        // check the validity of target value; changed bounds are left to the
+                        // ordering check below, which names the values that are in conflict
+                        if (propName.equals("Target Value")) {
+                            int targetValue = (int) evt.getNewValue();
+                            if (targetValue > aMaxValue || targetValue < aMinValue) {
+                                String message = "<html>" + propName + " is out of range<br>" + aMinValue + " &lt= " + targetValue + " &lt= " + aMaxValue
+                                        + "<br>Absolute Min Value &lt= Target Value &lt= Absolute Max Value </html>";
+                                rejectValue(evt, message, "Error");
+                            }
                         }
 
                         // check for the validity of new min and max values
                         if (!checkNewMinMaxValues(aMinValue, minValue, maxValue, aMaxValue)) {
                             String message = "<html>" + propName + " is out of range<br>" + aMinValue + " &lt= " + minValue + " &lt= " + maxValue + " &lt= " + aMaxValue
                                     + "<br>Absolute Min Value &lt= Min Value &lt= Max Value &lt= Absolute Max Value </html>";
-                            String title = "Error";
-                            JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-                            throw new PropertyVetoException("Invalid Value", evt);
+                            rejectValue(evt, message, "Error");
                         }
 
                         break;
@@ -412,19 +333,9 @@
                         // instead of clamped. Other orientations accept any count.
                         if ((typeID == 18) && (evt.getNewValue() instanceof Integer)) {
                             int newNumberOfTicks = (int) evt.getNewValue();
-                            int axisOrientation = (int) getPropertyValue("Axis Orientation");
-                            if (axisOrientation == ORIENTATION_HORIZONTAL) {
-                                int width = (int) getPropertyValue("Width");
-                                if (newNumberOfTicks > width) {
-                                    JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), "Number of ticks can not be greater than Width of the object", "Error", JOptionPane.ERROR_MESSAGE);
-                                    throw new PropertyVetoException("Invalid Value", evt);
-                                }
-                            } else if (axisOrientation == ORIENTATION_VERTICAL) {
-                                int height = (int) getPropertyValue("Height");
-                                if (newNumberOfTicks > height) {
-                                    JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), "Number of ticks can not be greater than Height of the object", "Error", JOptionPane.ERROR_MESSAGE);
-                                    throw new PropertyVetoException("Invalid Value", evt);
-                                }
+                            String dimension = getTickLimitingDimension((int) getPropertyValue("Axis Orientation"));
+                            if ((dimension != null) && (newNumberOfTicks > (int) getPropertyValue(dimension))) {
+                                rejectValue(evt, "Number of ticks can not be greater than " + dimension + " of the object", "Error");
                             }
                         }
                         break;
@@ -446,8 +357,7 @@
                                         // and "12a" is vetoed.
                                         boolean match = newPrevieValue.matches("[" + projectAttributeObject.getValidationString() + "]*");
                                         if (!match) {
-                                            JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), "Character sequence of Input attribute object and Preview value does not match!", "Error", JOptionPane.ERROR_MESSAGE);
-                                            throw new PropertyVetoException("Invalid Value", evt);
+                                            rejectValue(evt, "Character sequence of Input attribute object and Preview value does not match!", "Error");
                                         }
                                     }
                                 }
@@ -479,6 +389,54 @@
     }
 
     /**
+     * Returns an integer property as it will be once the event is applied: the event's new value
+     * for the property being changed, the stored value for any other.
+     */
+    private int getValueAfterChange(String name, PropertyChangeEvent evt) {
+        Object value = name.equals(evt.getPropertyName()) ? evt.getNewValue() : getPropertyValue(name);
+        return (int) value;
+    }
+
+    /**
+     * Returns the name of the property that limits Number Of Ticks for the given orientation, or
+     * null when the orientation sets no limit.
+     */
+    private String getTickLimitingDimension(int axisOrientation) {
+        if (axisOrientation == ORIENTATION_HORIZONTAL) {
+            return "Width";
+        }
+        return (axisOrientation == ORIENTATION_VERTICAL) ? "Height" : null;
+    }
+
+    /**
+     * Lowers Number Of Ticks to the limiting dimension after a change of Width, Height or Axis
+     * Orientation. Only objects with typeID 18 are adjusted, and a non-Integer value skips the
+     * check. Example: a horizontal axis with 30 ticks whose width shrinks to 20 gets 20 ticks.
+     */
+    private void limitNumberOfTicks(PropertyChangeEvent evt) {
+        if ((typeID == 18) && (evt.getNewValue() instanceof Integer)) {
+            String propName = evt.getPropertyName();
+            String dimension = getTickLimitingDimension(getValueAfterChange("Axis Orientation", evt));
+            // A changed dimension that does not limit the current axis leaves the ticks alone.
+            if ((dimension != null) && (propName.equals(dimension) || propName.equals("Axis Orientation"))) {
+                int limit = getValueAfterChange(dimension, evt);
+                int numberOfTicks = (int) getPropertyValue("Number Of Ticks");
+                if (numberOfTicks > limit) {
+                    setPropertyValue("Number Of Ticks", limit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog and then vetoes the change. This method never returns normally.
+     */
+    private void rejectValue(PropertyChangeEvent evt, String message, String title) throws PropertyVetoException {
+        JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+        throw new PropertyVetoException("Invalid Value", evt);
+    }
+
+    /**
      * Returns an object that implements the ObjectResizeStrategy interface
      *
      * @return an ObjectResizeStrategy instance
